The saved location and its address come back poorer than they went in. A fix that had an altitude, speed or bearing is restored without them, and an address keeps only its first line, with its street, house number, sub-locality and country name dropped. Screens that work from the remembered position therefore know less than when the fix was fresh. A restored fix should carry the altitude, speed and bearing it was saved with, and report none it never had. A restored address should carry all its lines and those four parts. Data already saved on devices must still read as it does today.

The pair setLocation and getLocation stores a fix as provider, latitude, longitude, accuracy and time, and rebuilds a Location from those five values. Nothing else on the fix reaches the preferences. Altitude, speed and bearing are ordinary parts of a platform Location, each with its own has-method, and a GPS fix often carries all three. After a save and a restore they are gone, and nothing tells the reader that the original ever had them.

The address pair loses more. setAddress writes getAddressLine(0) when getMaxAddressLineIndex is at least 0, then the locality, admin area, postal code and country code. getAddress sets at most line 0. Geocoders may put a whole address in one line or spread it over several, so keeping only the first can cut the address short. The structured street, house number, sub-locality and country name are dropped as well, although Address has setters for all four.

The location strategy base class passes these objects straight through in both directions, returning what getLocation and getAddress give it and handing over what it wants saved. Another location class reads the saved fix too. So the loss travels on to whatever works from the remembered position, and the right place to repair it is where the values are written and read back, not in each consumer.

Take a fix from provider "gps" at 52.5, 13.4 with accuracy 20, time 600000, altitude 34.5, speed 1.5 and bearing 90. Today getLocation returns the same coordinates, accuracy and time, but hasAltitude, hasSpeed and hasBearing are all false and getAltitude gives 0.0. With the change the three has-methods are true and the values read 34.5, 1.5 and 90.

The has-methods decide how to store these values. Writing a default 0 for a missing altitude and always calling setAltitude would be shorter, but then a network fix without altitude would come back claiming to be at sea level. Zero is a real altitude, a real speed and a real bearing. So I write a key only when the fix has the value, remove it otherwise, and call the setter only when prefs.contains finds the key.

The removal matters as much as the write. If a fix with altitude 34.5 is followed by one without, leaving the old key in place would attach 34.5 to a position it never belonged to. Removing it in the same editor that writes the new coordinates means the preferences never hold a mixture of two fixes. Altitude is a double, so it gets the same raw long bits treatment as latitude and longitude; speed and bearing are floats and fit putFloat directly.

Accuracy has the same ambiguity in principle: a fix without it is stored as 0 and comes back with setAccuracy(0), so hasAccuracy becomes true. I leave that alone. Code that compares saved and new fixes probably looks at accuracy, and changing what it sees there is a separate decision. Callers that only read the five values get exactly what they get now.

For the address lines I need a layout that still understands what is on devices already. The first line stays under its present key, and line 1 and later get that key with their index appended. A count says how far to look. An address saved so far has no count, and treating an absent count as 1 makes getAddress read precisely the one key it reads today. An install that never saved an address also assumes 1, finds no line and returns an address without lines, as before.

I considered packing all lines into one string with a separator. That would need only one key, but a separator can occur inside a line, so it needs escaping, and the existing first-line value would have to be told apart from the packed form. A string set is no use either, because it keeps neither order nor duplicates. One key per line follows the way the form counters already build a key from a prefix and needs no parsing.

Consider an address with the lines "12 Mill Road", "Flat 3" and "Northtown". getMaxAddressLineIndex is 2. Today only "12 Mill Road" is written, so the restored address has a maximum index of 0. With the change the count is 3, the loop writes indexes 0 to 2, and getAddress puts each line back at its own index, so the maximum index is 2 again and the text is complete.

Stale lines are the trap in this layout. If a one-line address is saved after that one, the new count is 1, and the two extra keys would linger in the file. They would not be read, because a later address with a larger count writes or removes every index below that count, but they would keep text of an address that is no longer the saved one. Running the loop to the larger of the new and the saved count clears them, because getAddressLine returns null for a line that is not there and putString with null removes the key. An address with no lines gives a count of 0, and the same loop removes the first line too.

Gaps need no special treatment. An address may have a line 2 but no line 1; the count follows the highest index, the missing line has no key, and getAddress skips it without shifting the others. The remaining four parts are plain strings that may be null, and they behave like the locality beside them: null on save removes the key, and an absent key reads as null.

I stop at those parts on purpose. The elapsed-realtime stamp of a fix means nothing after a reboot, so restoring it would mislead. The coordinates an Address can carry would largely repeat the fix saved beside it, and the premises, phone and URL fields are rarely of use for a position. The constants and the opening comment change along with the methods, since its count of five keys for each object would no longer be true.

A test should save a fix with altitude, speed and bearing and expect the values back, then save one without them and expect all three has-methods to be false. It should restore a three-line address, replace it with a one-line one and then with one without lines, and check the maximum index each time. A line with a gap before it should keep its index. The last case is compatibility: preferences holding only the five present address keys must give one line and null for the new parts. The existing strategy test, which saves a fix and an address, should probably pass as it stands.

@@ -3,8 +3,10 @@
  * "app_prefs". Each getter falls back to a default when its key is absent, and each setter writes
  * through an editor with apply(). The cookie answer, per-form submission counters, the
  * community-tab flag, the last location fix and its address each live under their own keys. A
- * location is split into five keys and an address into five more, and each getter rebuilds a fresh
- * object from them.
+ * location and an address are each split over several keys, and each getter rebuilds a fresh object
+ * from them. Altitude, speed and bearing of a location, and the parts of an address, have a key
+ * only when the saved object had them, so what was missing then is missing from the rebuilt object
+ * too.
  */
 package com.solrafen.snappii.preferences;
 
@@ -38,11 +40,24 @@
     private static final String LOCATION_ACCURACY = "location_accuracy";
     private static final String LOCATION_TIME = "location_time";
     private static final String LOCATION_PROVIDER = "location_provider";
+    // These three are absent when the saved fix did not have the value.
+    private static final String LOCATION_ALTITUDE = "location_altitude";
+    private static final String LOCATION_SPEED = "location_speed";
+    private static final String LOCATION_BEARING = "location_bearing";
     private static final String ADDRESS_LINE = "address_line";
     private static final String ADDRESS_LOCALITY = "address_locality";
     private static final String ADDRESS_ADMIN_AREA = "address_admin_area";
     private static final String ADDRESS_POSTAL_CODE = "address_postal_code";
     private static final String ADDRESS_COUNTRY_CODE = "address_country_code";
+    private static final String ADDRESS_COUNTRY_NAME = "address_country_name";
+    private static final String ADDRESS_SUB_LOCALITY = "address_sub_locality";
+    private static final String ADDRESS_THOROUGHFARE = "address_thoroughfare";
+    private static final String ADDRESS_SUB_THOROUGHFARE = "address_sub_thoroughfare";
+    /**
+     * The highest line index of the saved address plus one. An address saved before this key
+     * existed has only the line under "address_line", so an absent count reads as 1.
+     */
+    private static final String ADDRESS_LINE_COUNT = "address_line_count";
 
     private final SharedPreferences prefs;
 
@@ -97,46 +112,95 @@
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(LOCATION_LONGITUDE, 0)));
         location.setAccuracy(prefs.getFloat(LOCATION_ACCURACY, 0));
         location.setTime(prefs.getLong(LOCATION_TIME, 0));
+        // Set only when saved, so hasAltitude, hasSpeed and hasBearing answer as they did for the
+        // saved fix.
+        if (prefs.contains(LOCATION_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(LOCATION_ALTITUDE, 0)));
+        }
+        if (prefs.contains(LOCATION_SPEED)) {
+            location.setSpeed(prefs.getFloat(LOCATION_SPEED, 0));
+        }
+        if (prefs.contains(LOCATION_BEARING)) {
+            location.setBearing(prefs.getFloat(LOCATION_BEARING, 0));
+        }
         return location;
     }
 
     public void setLocation(Location location) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getLocation right after sees the new fix.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(LOCATION_PROVIDER, location.getProvider())
                 .putLong(LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                 .putFloat(LOCATION_ACCURACY, location.getAccuracy())
-                .putLong(LOCATION_TIME, location.getTime())
-                .apply();
+                .putLong(LOCATION_TIME, location.getTime());
+        // A value this fix does not have is removed, so none is left over from an earlier fix.
+        if (location.hasAltitude()) {
+            editor.putLong(LOCATION_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(LOCATION_ALTITUDE);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(LOCATION_SPEED, location.getSpeed());
+        } else {
+            editor.remove(LOCATION_SPEED);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(LOCATION_BEARING, location.getBearing());
+        } else {
+            editor.remove(LOCATION_BEARING);
+        }
+        editor.apply();
     }
 
     /** The address of the last saved fix; an address without lines when there is none. */
     public Address getAddress() {
         Address address = new Address(Locale.getDefault());
-        // Only the first address line is kept; when none was saved, setAddressLine is skipped so
-        // the result has no lines.
-        String line = prefs.getString(ADDRESS_LINE, null);
-        if (line != null) {
-            address.setAddressLine(0, line);
+        // A line without a key is skipped, so the other lines keep their index and the result has
+        // no lines when none was saved.
+        int lineCount = prefs.getInt(ADDRESS_LINE_COUNT, 1);
+        for (int i = 0; i < lineCount; i++) {
+            String line = prefs.getString(addressLineKey(i), null);
+            if (line != null) {
+                address.setAddressLine(i, line);
+            }
         }
         address.setLocality(prefs.getString(ADDRESS_LOCALITY, null));
         address.setAdminArea(prefs.getString(ADDRESS_ADMIN_AREA, null));
         address.setPostalCode(prefs.getString(ADDRESS_POSTAL_CODE, null));
         address.setCountryCode(prefs.getString(ADDRESS_COUNTRY_CODE, null));
+        address.setCountryName(prefs.getString(ADDRESS_COUNTRY_NAME, null));
+        address.setSubLocality(prefs.getString(ADDRESS_SUB_LOCALITY, null));
+        address.setThoroughfare(prefs.getString(ADDRESS_THOROUGHFARE, null));
+        address.setSubThoroughfare(prefs.getString(ADDRESS_SUB_THOROUGHFARE, null));
         return address;
     }
 
     public void setAddress(Address address) {
-        // getMaxAddressLineIndex is -1 for an address without lines, so null is stored, and
-        // putString with null removes the key, which getAddress then reads as no line.
-        prefs.edit()
-                .putString(ADDRESS_LINE, address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null)
+        // getMaxAddressLineIndex is -1 for an address without lines, which gives a count of 0.
+        int lineCount = address.getMaxAddressLineIndex() + 1;
+        int savedLineCount = prefs.getInt(ADDRESS_LINE_COUNT, 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAddressLine gives null for a line that isn't there, and putString with null removes
+        // the key, so lines left from a longer address saved earlier are cleared.
+        for (int i = 0; i < Math.max(lineCount, savedLineCount); i++) {
+            editor.putString(addressLineKey(i), address.getAddressLine(i));
+        }
+        editor.putInt(ADDRESS_LINE_COUNT, lineCount)
                 .putString(ADDRESS_LOCALITY, address.getLocality())
                 .putString(ADDRESS_ADMIN_AREA, address.getAdminArea())
                 .putString(ADDRESS_POSTAL_CODE, address.getPostalCode())
                 .putString(ADDRESS_COUNTRY_CODE, address.getCountryCode())
+                .putString(ADDRESS_COUNTRY_NAME, address.getCountryName())
+                .putString(ADDRESS_SUB_LOCALITY, address.getSubLocality())
+                .putString(ADDRESS_THOROUGHFARE, address.getThoroughfare())
+                .putString(ADDRESS_SUB_THOROUGHFARE, address.getSubThoroughfare())
                 .apply();
     }
+
+    /** The first line lives under the plain key; later lines have their index appended. */
+    private static String addressLineKey(int index) {
+        return index == 0 ? ADDRESS_LINE : ADDRESS_LINE + "_" + index;
+    }
 }
